The delegating signature base forwards key setup, updates, signing and verification to the real provider signature, but not algorithm parameters. Calling setParameter with an AlgorithmParameterSpec or asking getParameters on one of our signatures fails with UnsupportedOperationException, even when the underlying provider signature accepts or reports those parameters. Anyone who needs to pass a parameter spec through our ML-DSA signatures hits a dead end that the real implementation would not have. Parameter specs should reach the delegate, and parameter queries should return what the delegate reports. The deprecated named-parameter calls should keep refusing as they do now.

The class is a SignatureSpi that looks up a Signature by JCA name from a given provider and keeps it in the `delegate` field. It overrides both key-initialization methods for signing, the one for verifying, both `engineUpdate` forms, `engineSign` and `engineVerify`, and each simply calls the matching method on `delegate`. The two deprecated named-parameter methods, `engineSetParameter(String, Object)` and `engineGetParameter(String)`, are overridden to throw UnsupportedOperationException with a message built from `jcaName`.

What it does not override is the non-deprecated parameter pair: `engineSetParameter(AlgorithmParameterSpec)` and `engineGetParameters()`. The base SignatureSpi implementations of both simply throw UnsupportedOperationException. So today, when a caller does `Signature.getInstance(...)` for one of our algorithms and then `setParameter(spec)`, the call never reaches the delegate. It dies in the SPI base class, whatever the delegate supports. Likewise `getParameters()` throws instead of returning what the delegate would return, which for many signatures is just null. The header comment promises that signing state stays in the delegate, but parameter state is the one piece that cannot get there at all.

This is a correctness gap, not only a missing convenience. The wrapper exists to make the delegate's behaviour available under our own provider, and right now it is strictly narrower than the delegate. The JDK also probably routes parameters that come with key initialization through `engineSetParameter(AlgorithmParameterSpec)` internally, so that path most likely fails in the same way for anything that is not null.

The fix is to override the two missing methods and forward them, the same way every other engine method here forwards. `engineSetParameter(AlgorithmParameterSpec)` becomes `delegate.setParameter(params)`. It is declared with `throws InvalidAlgorithmParameterException`, which matches both the SPI signature and what `Signature.setParameter` throws, so no wrapping is needed. `engineGetParameters()` becomes `delegate.getParameters()`, which throws no checked exception. Whatever the delegate does, whether it accepts, rejects with InvalidAlgorithmParameterException, throws UnsupportedOperationException because its own SPI lacks support, or returns null, reaches the caller unchanged. That is the same pass-through contract the update, sign and verify methods already follow.

I considered the shape the deprecated methods suggest: refuse parameters up front with our own message naming `jcaName`. That would only make today's failure more readable, and it would still hide capabilities the delegate has. I also considered catching the delegate's UnsupportedOperationException and rethrowing it with the `jcaName` message. But a delegate that does not support parameters already throws exactly that type, and rewrapping adds nothing. It would also make the message depend on our class rather than on the provider that actually refused. Plain forwarding is the smallest change and matches the file's own pattern.

The deprecated named-parameter methods stay as they are. They keep throwing and they keep the same message text. Their comment still holds, but I want it to say plainly that the spec-based form does forward while the string-keyed form deliberately does not. Otherwise a reader who sees the new forwarding methods next to the refusing ones may think the asymmetry is an oversight. The `jcaName` field comment says it is kept only to name the algorithm in the named-parameter exceptions. That stays true, because the new methods do not use it.

The file header and the class Javadoc both describe what is forwarded. The header lists key-initialization, update, sign and verify calls. The Javadoc says "It takes no named parameters", which is ambiguous now. Both need to say that algorithm parameter specs and parameter queries go to the delegate, and that only the deprecated string-keyed parameters are refused. The new methods need three imports: `java.security.AlgorithmParameters`, `java.security.InvalidAlgorithmParameterException` and `java.security.spec.AlgorithmParameterSpec`. I place them in the existing alphabetical order.

Here are two concrete cases. Take a subclass whose delegate accepts some spec `s`. Today `sig.setParameter(s)` throws UnsupportedOperationException from the SPI base and the delegate never sees `s`. With the change, the delegate receives `s`, and a later `sign()` runs with it. Now take a caller that only inspects `sig.getParameters()` on a delegate that returns null. Today that call throws UnsupportedOperationException. Afterwards it returns null, exactly as asking the delegate directly would. A `setParameter("x", v)` call throws UnsupportedOperationException with the message "<jcaName> has no named parameters" both before and after.

Edge cases are few. A null spec goes straight to the delegate, which decides what to do with it, just as with direct use. Ordering relative to init is the delegate's concern. We hold no state of our own, so calling setParameter before or after initSign behaves as it would on the delegate. Both subclasses inherit the change with no edits, since they only pick the name and provider through the constructor.

A test should pin down that `setParameter(AlgorithmParameterSpec)` on a subclass instance no longer throws UnsupportedOperationException from our layer. The simplest check is that whatever the delegate does with the same spec, our signature does too, whether that is accepting it or throwing the same exception type. It should also check that `getParameters()` returns the same kind of result as calling it on the delegate directly, and that the deprecated string-keyed calls still throw UnsupportedOperationException with the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * A Signature is looked up by JCA name from a chosen provider, and every key-initialization,
- * update, sign and verify call is forwarded to it. Subclasses only pick the name and provider, and
- * signing state stays in the delegate. The deprecated named-parameter methods always throw instead
- * of forwarding.
+ * parameter, update, sign and verify call is forwarded to it. Subclasses only pick the name and
+ * provider, and signing state, including any algorithm parameters, stays in the delegate. Only the
+ * deprecated string-keyed named-parameter methods always throw instead of forwarding.
  */
 package io.miviVia.security;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -15,10 +17,13 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Signature SPI that forwards every call to the signature of the given JCA name from the given
- * provider. It takes no named parameters.
+ * provider. Algorithm parameter specs and parameter queries go to that signature as well, so it
+ * accepts and reports exactly what the delegate does. It takes no deprecated string-keyed named
+ * parameters.
  */
 public abstract class DelegatingSignature extends SignatureSpi {
 
@@ -76,11 +81,28 @@
         return delegate.verify(sigBytes);
     }
 
+    /**
+     * The spec goes to the delegate unchanged; whether it is accepted, rejected or unsupported is
+     * decided there.
+     */
+    @Override
+    protected void engineSetParameter(final AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        delegate.setParameter(params);
+    }
+
+    /**
+     * Returns whatever the delegate reports, which may be null when it has no parameters.
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        return delegate.getParameters();
+    }
+
     @Override
     @Deprecated
     protected void engineSetParameter(final String param, final Object value) {
-        // The call is refused here and never reaches the delegate, whatever the delegate itself
-        // supports.
+        // Unlike the AlgorithmParameterSpec form above, the string-keyed call is refused here and
+        // never reaches the delegate, whatever the delegate itself supports.
         throw new UnsupportedOperationException(jcaName + " has no named parameters");
     }
 
